The VPN settings page can briefly show values that are already out of date. A location the user has just chosen appears at once, but jumps back to the previous one if the account store is read again before the choice has been written. Reads of the store can also overlap, so a slow earlier read can put an old plan or location over a newer one. The page's first state ignores what the account service already reports. The page should keep showing the chosen location until the store has it. If the store still disagrees after a few seconds, the stored location should win.

The page state is assembled from five flows: the view model's UI state, the account service's state, `location`, `tier` and `manager.lastSubmit`. Two of them, `location` and `tier`, are private flows that have more than one writer. `reload()` writes both from the store, and `onEvent` writes `location` directly when the event is a `SignInTarget`. Nothing orders those writers, and that is the cause of both wrong displays.

The first case is the chosen location. `onEvent` sets `location.value` and only then passes the event to the view model, which probably writes the settings some time later. If `service.store.observe()` emits in between, `reload()` reads the old settings and assigns the old location over the choice. The page steps back, and it shows the choice again only after a later read.

With values: the store holds `LocationChoice.Automatic` and the user picks another location, which I call X. Today `location` becomes X. If a reload runs before the settings are written, `loadSettings()?.location` is `Automatic` and `location` becomes `Automatic` again. With the new code the same read finds a pick whose location is X and differs from `Automatic`, so the pick stays and `shownLocation` is still X. Once a read returns X, the stored location becomes X, the pick is cleared, and the page shows X throughout.

The second case is overlapping reads. The first coroutine in `init` calls `reload()` after `service.load()`, while another coroutine calls it on every emission of `service.store.observe()`. `reload()` suspends on `loadAccount()` and again on `loadSettings()`, so two calls can interleave. Suppose the first call reads no account and is slow to resume, while the second reads a fresh account and publishes its plan. The first call then resumes and sets `tier` to `AccessTier.UNKNOWN` although an account exists.

A `Mutex` around the whole read fixes that. Each read starts only after the previous one has published, so the last read requested is also the last one to publish. I considered a conflated channel with a single reader coroutine, which would also merge bursts of requests. However, the first coroutine needs the result of its own read before it decides whether to open the setup page, so a suspending function that returns a value fits better.

That return value also removes a second `loadAccount()` call. Today the first coroutine reloads and then asks the store again whether an account exists, so the plan on the page and the decision to open the setup page can come from two different reads. If `reload()` returns whether it found an account, both come from the same read. The condition keeps its meaning: no account, then `openSetup()`.

For the choice itself, the simplest idea is to ignore the store's location for a while after a pick. That would also hide a legitimate stored value after the choice has been written. Instead, I keep the pick beside the stored values and clear it as soon as a read returns an equal location. This relies on the `LocationChoice` types comparing by value, which is probably true but should be checked. If they do not, the time limit still ends the hold.

The time limit is needed because the view model may never write the choice, or the write may fail. Today the next reload corrects the page in that case, and a pick held without limit would lose this correction. So `pickLocation` waits `PICK_HOLD_MS`, 5000 milliseconds, and then reads the store once more, naming the pick as lapsed. If the store still holds `Automatic` when X was picked, `afterRead` clears the pick and the page returns to `Automatic`. If the pick has already been cleared or replaced, that extra read is skipped.

A `LocationPick` is a plain class and therefore compares by identity. This matters when a user picks the same place twice: the timer of the first pick must not end the hold of the second one. Picking Y while X is still pending simply replaces the pick, and the timer for X then finds a different instance and does nothing.

I keep the pick in the same `StoredVpn` value as the stored plan and location rather than in a flow of its own. `combine` collects each flow separately, so with two flows it could see the pick cleared before it sees the new stored location, and the old location would flash by for one emission. With a single `MutableStateFlow` changed through `update`, the new location and the cleared pick arrive together. `update` also makes a pick on the page's thread safe against a read that publishes at the same moment.

Missing settings need care. Today, when `loadSettings()` returns null, `location` keeps whatever it had, including a fresh choice. I preserve that: a null location never matches a pick, so the pick stays on display, and when it lapses `afterRead` moves its location into the stored field instead of discarding it. Later reads with real settings can then replace it as usual. A null account still gives `AccessTier.UNKNOWN`.

The combining code moves out of `init` into `pageState`, because the initial value of `_state` needs it too. At present `_state` starts as the bare `viewModel.publicUiState.value`, whose status is the view model's start value even if the account service already reports something else. If the service is already `Connected`, the first value today does not take that state into account, whereas the new first value carries it. The rules for the sign-in dialog are unchanged: a `Rejected` outcome fills `error`, a `Failed` outcome fills `problem`, and both apply only to a `ProviderSignIn` that is not busy.

One narrow window remains. If the stored location is `Automatic` and the user picks X and then `Automatic` in quick succession, a read taken before X is written matches the second pick and clears it. X can then appear until the second write is read. The page still settles on the right value, and closing this window would require an acknowledgement for each write, which a read of the store does not give. For callers, `onEvent`, `navigator` and `state` keep their names and types, so `VpnPage.show` and the `statusLine` callers are unaffected.

Tests should use a fake store whose reads can be held back, together with a virtual clock. They should pin down that a reload returning the old location leaves the choice on display, that a reload returning the chosen one clears the pick, and that after 5000 milliseconds a disagreeing store wins. They should also check that a delayed first read cannot replace the plan from a later one, that missing settings keep the choice, and that the first value of `state` has the service's status.

@@ -5,7 +5,9 @@
  * VpnViewModel (sign-ins, provider dialog, server groups, location, the on/off switch), whose state
  * is filled here with what that view model leaves at its start values: the account service's state,
  * the stored account's plan and the chosen location, and a refused sign-in or configuration (the
- * view model drops the outcome; VpnAccountManager.lastSubmit keeps it). The navigator holds the
+ * view model drops the outcome; VpnAccountManager.lastSubmit keeps it). The store is read one read at
+ * a time, and a location chosen on the page is shown over the stored one until a read gives it back
+ * (or PICK_HOLD_MS have passed without that). The navigator holds the
  * open sub-page as the first commit's settings do ("vpn-setup", "vpn-location", null). Switched on,
  * the tunnel is brought up by the account service's own check (checkTunnel) each time its state
  * turns Enabled while the activity is started (a tunnel the background window stopped comes back with the
@@ -15,11 +17,15 @@
 package unnamed
 
 import com.tordavex.core.vpn.LocationChoice
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VpnPageModel(private val graph: AppContainer) {
     private val scope = graph.scope
@@ -36,16 +42,22 @@
     /** The open sub-page: "vpn-setup" (providers and sign-in), "vpn-location", or none. */
     @JvmField val navigator = StringState(null)
 
-    private val location = MutableStateFlow<LocationChoice>(LocationChoice.Automatic)
-    private val tier = MutableStateFlow(AccessTier.UNKNOWN)
-    private val _state = MutableStateFlow(viewModel.publicUiState.value)
+    /** What the store last gave, with the location just chosen on the page beside it. */
+    private val stored = MutableStateFlow(StoredVpn(AccessTier.UNKNOWN, LocationChoice.Automatic, null))
+
+    /** Held for a whole read of the store, so a slow earlier read cannot publish over a later one. */
+    private val reading = Mutex()
+
+    private val _state = MutableStateFlow(
+        pageState(viewModel.publicUiState.value, service.state.value, stored.value, manager.lastSubmit.value),
+    )
 
     /** The view model's state with the account service's state, the plan, the location and the last refusal. */
     val state: StateFlow<VpnState> get() = _state
 
-    /** The page's event sink: the view model's onEvent; a chosen location is shown at once. */
+    /** The page's event sink: the view model's onEvent; a chosen location is shown at once, and until the store has it. */
     @JvmField val onEvent = zz1 { event ->
-        if (event is SignInTarget) location.value = event.location
+        if (event is SignInTarget) pickLocation(event.location)
         viewModel.onEvent(event as StreamTarget)
         kotlin.Unit
     }
@@ -53,27 +65,12 @@
     init {
         scope.launch {
             service.load()
-            reload()
-            if (service.store.loadAccount() == null) openSetup()
+            if (!reload()) openSetup()
         }
         scope.launch { service.store.observe().collect { reload() } }
         scope.launch {
-            combine(viewModel.publicUiState, service.state, location, tier, manager.lastSubmit) { ui, status, where, plan, outcome ->
-                val dialog = ui.dialog
-                ui.copy(
-                    status = status,
-                    tier = plan,
-                    location = where,
-                    dialog = if (dialog is ProviderSignIn && !dialog.isBusy && outcome != null) {
-                        when (outcome) {
-                            is ImportOutcome.Rejected -> dialog.copy(error = outcome.error)
-                            is ImportOutcome.Failed -> dialog.copy(problem = outcome.error)
-                            else -> dialog
-                        }
-                    } else {
-                        dialog
-                    },
-                )
+            combine(viewModel.publicUiState, service.state, stored, manager.lastSubmit) { ui, status, kept, outcome ->
+                pageState(ui, status, kept, outcome)
             }.collect { _state.value = it }
         }
         // A refusal belongs to the sign-in it answered: cleared once no sign-in form is open.
@@ -98,9 +95,25 @@
         }
     }
 
-    private suspend fun reload() {
-        tier.value = service.store.loadAccount()?.plan ?: AccessTier.UNKNOWN
-        service.store.loadSettings()?.location?.let { location.value = it }
+    /**
+     * Reads the plan and the location from the store, after any read already under way; true if an
+     * account is stored. [lapsed] is a choice whose time is up: the store's location wins over it.
+     */
+    private suspend fun reload(lapsed: LocationPick? = null): Boolean = reading.withLock {
+        val account = service.store.loadAccount()
+        val location = service.store.loadSettings()?.location
+        stored.update { it.afterRead(account?.plan ?: AccessTier.UNKNOWN, location, lapsed) }
+        account != null
+    }
+
+    /** Shows [location] at once; if no read has given it back by PICK_HOLD_MS, the store is asked a last time. */
+    private fun pickLocation(location: LocationChoice) {
+        val pick = LocationPick(location)
+        stored.update { it.copy(pick = pick) }
+        scope.launch {
+            delay(PICK_HOLD_MS)
+            if (stored.value.pick === pick) reload(pick)
+        }
     }
 
     /** The provider list (the settings' VpnSetupAction, as ActionDispatcher2 sends it). */
@@ -117,7 +130,51 @@
         }
     }
 
+    /** A location chosen on the page; told apart by instance, so the same place chosen twice is two choices. */
+    private class LocationPick(val location: LocationChoice)
+
+    /** The plan and the location as last read from the store, and the choice no read has given back yet. */
+    private data class StoredVpn(val plan: AccessTier, val location: LocationChoice, val pick: LocationPick?) {
+        /** What the page shows: the choice while there is one, else the stored location. */
+        val shownLocation: LocationChoice get() = pick?.location ?: location
+
+        /**
+         * These values after a read of the store. The choice is settled once the store gives the same
+         * location or the choice has lapsed; without stored settings the location shown stays.
+         */
+        fun afterRead(readPlan: AccessTier, readLocation: LocationChoice?, lapsed: LocationPick?): StoredVpn {
+            val settled = pick?.takeIf { it === lapsed || it.location == readLocation }
+            return copy(
+                plan = readPlan,
+                location = readLocation ?: settled?.location ?: location,
+                pick = if (settled == null) pick else null,
+            )
+        }
+    }
+
     companion object {
+        /** How long a chosen location is shown against a store that gives another one. */
+        private const val PICK_HOLD_MS = 5_000L
+
+        /** The view model's state with the service's state, the stored values and a refusal in the open sign-in form. */
+        private fun pageState(ui: VpnState, status: VpnServiceStatus, stored: StoredVpn, outcome: ImportOutcome?): VpnState {
+            val dialog = ui.dialog
+            return ui.copy(
+                status = status,
+                tier = stored.plan,
+                location = stored.shownLocation,
+                dialog = if (dialog is ProviderSignIn && !dialog.isBusy && outcome != null) {
+                    when (outcome) {
+                        is ImportOutcome.Rejected -> dialog.copy(error = outcome.error)
+                        is ImportOutcome.Failed -> dialog.copy(problem = outcome.error)
+                        else -> dialog
+                    }
+                } else {
+                    dialog
+                },
+            )
+        }
+
         /**
          * The state line under the provider: Off, On, Connecting..., the connected server's city and
          * country (a pasted peer's host), or why it failed in the VPN's failure words (ResourceStrings.getVpnFailureMessage).
